Almost every text field of a station record is read by its own hand-copied block in the channel list parser. Each block repeats the same rule: a missing key, an empty value or the literal text "null" becomes a default. Each block also reads the value up to three times. Adding a field means copying another block, and a slip in any copy quietly changes how that one field is treated. The parser should state this rule once and list the plain fields in one place. Every station it produces must stay exactly the same, including the defaults.

Today parseChannels walks the "mounts" array and, for each record, builds a HashMap of strings field by field. For sname, mname, streamurl, location, city, country, genre, web_url, rec_url, donate_url, donate_message, salaah_times_url and ethos, the code writes the same condition: rec.has(key), then !rec.getString(key).isEmpty(), then !rec.getString(key).equals("null"). In the true branch it calls rec.getString(key) once more and stores the value. In the else branch it stores a default. That makes thirteen copies of the same test, and mname is tested a second time inside the streamurl fallback.

The cost is mostly in maintenance. The rule that "null" counts as missing is the subtle part, because a JSON null comes back from getString as the text "null". Each copy has to spell out that rule correctly by hand. The blocks also differ in small ways that are easy to miss among the repetition. Only sname is trimmed. genre defaults to "Other" instead of "". web_url and rec_url are stored under the different keys "website" and "recordings_url". streamurl falls back to the eMadaniStreamURL resource plus the mount name. In a wall of identical blocks, those real differences are the hardest thing to see.

I want the rule in one helper, readTextField(rec, key, fallback). It returns fallback when the key is absent, or when the single value it reads is empty or equals "null". Otherwise it returns the value as received, without trimming, because trimming belongs to sname alone. It declares JSONException, like the getString calls it replaces, so the surrounding try and its two catch blocks behave exactly as before.

The fields that are copied verbatim with an empty default go into a table of pairs, each pair being a JSON key and a station key. Those fields are location, city, country, web_url to website, rec_url to recordings_url, donate_url, donate_message, salaah_times_url and ethos. One loop over that table replaces nine blocks. genre stays as its own line, with fallback "Other" and the existing comment, because its default differs from the others. I considered putting the default into the table as a third column. I rejected it because the exception should be visible where it happens rather than hidden in the data.

sname becomes readTextField(rec, "sname", "").trim(). The old code checked emptiness and "null" on the untrimmed text and trimmed only in the true branch. Trimming "" gives "", so every case comes out the same. A value of "  " passes both old checks and trims to "". The new helper returns "  ", which also trims to "". A value of " null " is not equal to "null", so both versions store "null" after trimming.

The mount name is read once into a local, mountName, and stored as "mountname". When mountName is not empty, the three preference keys are built from it: "favourite_", "emadanilive_notification_" and "emadanilive_autoplay_" each followed by the mount name. Otherwise the keys are empty. The old code used value for the first key and fresh getString("mname") calls for the other two. All three were the same string, so the keys do not change.

streamurl is read through the helper with fallback "". When the result is empty and mountName is not, it becomes getString(R.string.eMadaniStreamURL) + mountName. The old nested condition on mname inside the else branch is exactly the test that mountName is not empty, so the fallback URL is the same. When neither field is usable, the stored value is "" as before.

I am deliberately leaving some checks alone. The sponsored and disable_subscription checks compare a lower-cased value with "yes" and map it to "Sponsored" or "Yes". The status mapping turns sstatus into text and an icon index. The android_visible and debug_only gate decides whether a station is kept. None of these follow the missing, empty or "null" rule, so forcing them through readTextField would change their meaning. For example, sponsored has no "null" check at all. The favourite, notification and autoplay indicator code is also untouched, and it still reads favouriteKey, notificationKey and autoplayKey as before.

Consider one record with sname "  Radio One  ", mname "abc", no streamurl, city "null", genre "" and ethos "Quiet". The old lines give streamname "Radio One" and mountname "abc". They give streamurl equal to the eMadaniStreamURL text followed by "abc", city "", genre "Other" and ethos "Quiet". The new lines give exactly those values. A second record with web_url "https://x" and no rec_url stores website "https://x" and recordings_url "" both before and after. The keys in the map are the same.

Duplicate detection compares String.valueOf(station) with String.valueOf(allChannels). That comparison is sensitive to which keys and values a station holds. The order in which they are put does not matter, because every station is put together in the same order. The loop now puts ethos earlier than before, which changes nothing, since every station gets that same new order. Every station still holds the same set of keys, including "city". refreshList relies on "city" being there when it calls Objects.requireNonNull, and the region code reads station.get("city") too, though it checks for null.

Exceptions also behave as before. If any read throws, the exception escapes before allChannels.add, as it always did. The station being built is dropped, stations already added remain, and the toast shows the same text. The helper reads each value once instead of up to three times, which is also slightly cheaper. I do not count that as a reason for the change.

The table is an instance field next to the icon arrays, in the file's camelCase style for final fields. The helper is public final, like parseChannels and refreshList. It sits just before the parser so that it reads alongside it. The parser's doc comment already describes the default rule and stays true. The inline comments about trimming, the mount name keys, the streamurl fallback and the genre default move with their code and still describe it accurately.

No other file needs to change. The load listener calls parseChannels, then sorts and prefixes regions. It sees the same regions because city still feeds them unchanged. The tests read allChannels rows and regions by name and index, and all of those come out the same.

A test should feed a record with surrounding spaces in sname and "null" in several fields, such as city, donate_url and ethos. It should assert that the stored values are "", apart from genre, which should be "Other". A second record should have an mname but no streamurl and check the built URL. A third should have neither mname nor streamurl and check that streamurl is "" and that all three indicators are the blank "0" icon. Finally, an existing record with every field filled should produce a map equal to the one it produced before.

@@ -126,6 +126,23 @@
     };
 
     /**
+     * Text fields that parseChannels stores as received, as pairs of JSON key and station key. A
+     * missing, empty or "null" value is stored as "". Fields with another default, with trimming
+     * or with a fallback are read apart.
+     */
+    public final String[][] textFields = {
+            {"location", "location"},
+            {"city", "city"},
+            {"country", "country"},
+            {"web_url", "website"},
+            {"rec_url", "recordings_url"},
+            {"donate_url", "donate_url"},
+            {"donate_message", "donate_message"},
+            {"salaah_times_url", "salaah_times_url"},
+            {"ethos", "ethos"}
+    };
+
+    /**
      * The no-argument Handler is bound to the looper of the thread that creates the fragment,
      * which here is the main thread, so refreshTask runs on the UI thread.
      */
@@ -352,6 +369,22 @@
     }
 
     /**
+     * Reads one text field of a station record. The value is read once and returned as received
+     * when the key is present and the value is neither empty nor the literal text "null";
+     * otherwise fallback is returned.
+     */
+    public final String readTextField(JSONObject rec, String key, String fallback) throws JSONException {
+        if (!rec.has(key)) {
+            return fallback;
+        }
+        String text = rec.getString(key);
+        if (text.isEmpty() || text.equals("null")) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
      * Adds each kept entry of "mounts" to allChannels. It clears only regions, since onResume
      * empties allChannels. A field that is missing, empty or the literal text "null" becomes a
      * default, which for most fields is "". Any exception ends the loop, is logged and shown as a
@@ -371,109 +404,35 @@
                 HashMap<String, String> station = new HashMap<>();
                 JSONObject rec = stations.getJSONObject(i);
                 // Only the stream name is trimmed; the other fields are stored as received.
-                if( rec.has("sname") && !rec.getString("sname").isEmpty() && !rec.getString("sname").equals("null") ) {
-                    value = rec.getString("sname").trim();
-                    station.put("streamname", value);
-                }
-                else {
-                    station.put("streamname", "");
-                }
+                station.put("streamname", readTextField(rec, "sname", "").trim());
                 // The mount name also builds the preference keys. For example, mname "abc" gives
                 // "favourite_abc", "emadanilive_notification_abc" and "emadanilive_autoplay_abc".
                 // Without a mount name the keys are empty and the three indicators stay blank.
-                if( rec.has("mname") && !rec.getString("mname").isEmpty() && !rec.getString("mname").equals("null") ) {
-                    value = rec.getString("mname");
-                    station.put("mountname", value);
-                    favouriteKey = "favourite_" + value;
-                    notificationKey = "emadanilive_notification_" + rec.getString("mname");
-                    autoplayKey = "emadanilive_autoplay_" + rec.getString("mname");
+                String mountName = readTextField(rec, "mname", "");
+                station.put("mountname", mountName);
+                if (!mountName.isEmpty()) {
+                    favouriteKey = "favourite_" + mountName;
+                    notificationKey = "emadanilive_notification_" + mountName;
+                    autoplayKey = "emadanilive_autoplay_" + mountName;
                 }
                 else {
-                    station.put("mountname", "");
                     favouriteKey = "";
                     notificationKey = "";
                     autoplayKey = "";
                 }
-                if( rec.has("streamurl") && !rec.getString("streamurl").isEmpty() && !rec.getString("streamurl").equals("null") ) {
-                    value = rec.getString("streamurl");
-                    station.put("streamurl", value);
-                }
-                else {
-                    // With no streamurl, the URL is built by appending the mount name to the
-                    // eMadaniStreamURL string resource. With neither value it is "".
-                    if( rec.has("mname") && !rec.getString("mname").isEmpty() && !rec.getString("mname").equals("null") ) {
-                        value = getString(R.string.eMadaniStreamURL) + rec.getString("mname");
-                        station.put("streamurl", value);
-                    }
-                    else {
-                        station.put("streamurl", "");
-                    }
-                }
-                if( rec.has("location") && !rec.getString("location").isEmpty() && !rec.getString("location").equals("null") ) {
-                    value = rec.getString("location");
-                    station.put("location", value);
-                }
-                else {
-                    station.put("location", "");
-                }
-                if( rec.has("city") && !rec.getString("city").isEmpty() && !rec.getString("city").equals("null") ) {
-                    value = rec.getString("city");
-                    station.put("city", value);
-                }
-                else {
-                    station.put("city", "");
-                }
-                if( rec.has("country") && !rec.getString("country").isEmpty() && !rec.getString("country").equals("null") ) {
-                    value = rec.getString("country");
-                    station.put("country", value);
-                }
-                else {
-                    station.put("country", "");
-                }
-                if( rec.has("genre") && !rec.getString("genre").isEmpty() && !rec.getString("genre").equals("null") ) {
-                    value = rec.getString("genre");
-                    station.put("genre", value);
-                }
-                else {
-                    // Unlike the other text fields, a missing genre defaults to "Other" rather
-                    // than "".
-                    station.put("genre", "Other");
-                }
-                if( rec.has("web_url") && !rec.getString("web_url").isEmpty() && !rec.getString("web_url").equals("null") ) {
-                    value = rec.getString("web_url");
-                    station.put("website", value);
-                }
-                else {
-                    station.put("website", "");
-                }
-                if( rec.has("rec_url") && !rec.getString("rec_url").isEmpty() && !rec.getString("rec_url").equals("null") ) {
-                    value = rec.getString("rec_url");
-                    station.put("recordings_url", value);
-                }
-                else {
-                    station.put("recordings_url", "");
-                }
-                if( rec.has("donate_url") && !rec.getString("donate_url").isEmpty() && !rec.getString("donate_url").equals("null") ) {
-                    value = rec.getString("donate_url");
-                    station.put("donate_url", value);
-                }
-                else {
-                    station.put("donate_url", "");
-                }
-                if( rec.has("donate_message") && !rec.getString("donate_message").isEmpty() && !rec.getString("donate_message").equals("null") ) {
-                    value = rec.getString("donate_message");
-                    station.put("donate_message", value);
-                }
-                else {
-                    station.put("donate_message", "");
-                }
-                if( rec.has("salaah_times_url") && !rec.getString("salaah_times_url").isEmpty() && !rec.getString("salaah_times_url").equals("null") ) {
-                    value = rec.getString("salaah_times_url");
-                    station.put("salaah_times_url", value);
-                }
-                else {
-                    station.put("salaah_times_url", "");
-                }
+                // With no streamurl, the URL is built by appending the mount name to the
+                // eMadaniStreamURL string resource. With neither value it is "".
+                value = readTextField(rec, "streamurl", "");
+                if (value.isEmpty() && !mountName.isEmpty()) {
+                    value = getString(R.string.eMadaniStreamURL) + mountName;
+                }
+                station.put("streamurl", value);
+                for (String[] field : textFields) {
+                    station.put(field[1], readTextField(rec, field[0], ""));
+                }
+                // Unlike the other text fields, a missing genre defaults to "Other" rather
+                // than "".
+                station.put("genre", readTextField(rec, "genre", "Other"));
                 // Only a case-insensitive "yes" marks the station; the row then shows the text
                 // "Sponsored", and any other value shows nothing.
                 if( rec.has("sponsored") && rec.getString("sponsored").toLowerCase().equals("yes") ) {
@@ -488,13 +447,6 @@
                 }
                 else {
                     station.put("disable_subscription", "No");
-                }
-                if( rec.has("ethos") && !rec.getString("ethos").isEmpty() && !rec.getString("ethos").equals("null") ) {
-                    value = rec.getString("ethos");
-                    station.put("ethos", value);
-                }
-                else {
-                    station.put("ethos", "");
                 }
                 // The status match ignores case. A missing or unrecognised status becomes "Click
                 // For More Info" with icon index 2.
